The offline check for abroad articles stops too early. It opens one article while every legacy request fails, sees the error toast and the closed waiting dialog, and ends there. Nothing verifies that a request was really refused, that no article text appears, or that the app works again afterwards.

Please extend the coverage so that a failed article is shown to leave nothing behind. Once requests pass again, a signed-in user must be able to open the same article and to load the news list and its 文书签证 tab. The existing checks must all remain.

The offline case installs an interceptor that throws an IOException for every legacy request, opens the article with abroad_id 1 and abroad_type 1, waits for the toast 网络异常，请稍后重试 and then requires that the dialog inside mWaitingDialog is no longer showing. That is a sound check of the moment of failure, but the test ends at that moment. It says nothing about what the user meets next, which is usually a second try at the same article.

There is also a softer gap inside the check. The toast and the closed dialog are both read from the screen, and neither proves that the screen asked the network for anything. A detail page that puts up the toast and never sends a request satisfies the present assertions. So does one that shows the toast on top of article text kept from somewhere else. The name of the test promises a network failure, so I want it to establish that one took place and that nothing was displayed in spite of it.

For the first part I count refusals in the interceptor itself. An AtomicInteger goes up by one just before the exception is thrown, and after the interceptor call returns the count must be above zero. I choose the atomic type because the requests probably run on a worker thread while the assertion runs on the test thread, and a lambda cannot change a plain local int anyway. I do not require an exact number. The page may send more than one request, or retry, and how many it sends is not what this case is about.

For the second part I assert that the article's title is absent after the failure. The title is the same text that the successful case looks for when it opens this article directly, so the two cases become each other's control: present when the request passes, absent when it fails. I place this after the toast and dialog checks, because by then the load has already ended and the absence means something. The shows helper probably polls for a while before it answers false, so the check may cost a short wait, which I accept. That behaviour should be confirmed in the base class.

Then comes the part that is missing altogether, the return of the network. One new case logs in, lets the article fail, and opens the same article again outside the interceptor, where the title must appear. A second one logs in, lets the article fail, opens the news list, and expects its initial article and then the one under the tab at index 4. Together they cover the two ways a reader goes on from the error: try again, or go back and pick something else.

Take the article with abroad_id "1" and abroad_type "1" and suppose a failed load leaves some shared loading state marked as busy, so that later loads are silently skipped. Under the present lines the toast appears, isShowing() is false, and the test passes, since nothing is opened afterwards. Under the new lines the second open of that same article never shows its title, and the recovery case fails at exactly that assertion. The news list case probably fails as well if the state is shared that widely, which tells the two extents of damage apart.

Take also a page that raises the toast without sending a request. Today that gives a shown toast and a closed dialog, so it passes. With the counter the value stays at 0, the condition that it be greater than 0 is false, and the test stops with a message saying that no legacy request was refused. With an ordinary failing load the counter is at least 1 and the outcome is the same as now.

All three cases need the same offline opening, so I put it in one private method and let each test call it. The alternative is to append the recovery steps to the existing test, but then a broken retry would be reported under a name that speaks of closing the wait, and the news list would never be reached once the retry failed. Copying the interceptor block into each test is the other option, and it would leave three versions of the toast text and the dialog lookup to keep in step.

The existing test keeps its name and still runs without a login, as it does today. The two recovery cases log in first, because the present success case logs in before it opens the list and the article, and I do not want to rely on those loads working for a guest. Logging in happens before the interceptor is in place, so it is not caught by the simulated outage.

The intent for the article is now needed in three places, so it gets a small static method that only builds the Intent. I keep it to that instead of wrapping the whole open call, because one of its uses sits inside the lambda handed to the interceptor helper. A wrapper declared to throw Exception might not fit that lambda's type, while a method with no checked exception fits anywhere. The two titles become constants for a similar reason: presence and absence must be checked against the very same text, otherwise a typing slip would make the absence check pass for nothing.

The recovery cases depend on the interceptor being gone once the helper returns. The shape of the call, with a body passed in beside the interceptor, suggests that it is removed afterwards, probably even when the body throws, but this still has to be checked in TestSupport. If it were left installed, the recovery cases would fail at once rather than pass wrongly, so the mistake could not hide.

I leave one thing out on purpose. I do not assert on the waiting dialog of an article that loads successfully, because the page may tie its closing to an event of the web content that a Robolectric run does not necessarily deliver. The opening comment does need attention, since it speaks of a single last test with two requirements; it has to describe the group of offline cases, the missing article text and the recovery that follows. No production code is involved, and the tab and article checks in the news test keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks three abroad content screens. The activity list opens an activity with its services, the
  * admissions representatives open a chat, and the news list filters by tab. Articles are opened
- * directly by abroad_id and abroad_type. The last test fails every legacy request, and requires an
- * error toast and a hidden waiting dialog.
+ * directly by abroad_id and abroad_type. The last tests fail every legacy request while an article
+ * opens, and require an error toast, a hidden waiting dialog and no article text. Once requests
+ * pass again, the same article and the news list must load.
  */
 package com.melvozo.student.legacyabroad;
 
@@ -29,6 +30,7 @@
 import com.melvozo.student.logic.activity.web.AbroadNewsDetailActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Test;
@@ -38,6 +40,12 @@
 /** J108: abroad activities with their services, the admissions representatives, and abroad news. */
 @RunWith(RobolectricTestRunner.class)
 public class J108AbroadActivitiesNewsTest extends LegacyAbroadTestBase {
+
+    /** Title of the article that {@link #articleIntent()} opens. */
+    private static final String ARTICLE_TITLE = "托福考试新变化";
+
+    /** Title of an article that the news list shows before any tab is selected. */
+    private static final String NEWS_TITLE = "美国本科申请季开启";
 
     @Test
     public void activityShowsItsServices() throws Exception {
@@ -83,7 +91,7 @@
     public void newsListOpensArticle() throws Exception {
         loginSeedUser();
         AbroadNewsActivity news = open(AbroadNewsActivity.class);
-        assertTrue(shows(news, "美国本科申请季开启"));
+        assertTrue(shows(news, NEWS_TITLE));
         // the 文书签证 tab (news_type 5) lists its own articles
         TabLayout tabs = news.findViewById(R.id.tabLayout);
         assertEquals("文书签证", tabs.getTabAt(4).getText().toString());
@@ -92,23 +100,61 @@
         tabs.getTabAt(4).select();
         assertTrue(shows(news, "个人陈述写作要点"));
         // Opened directly with abroad_id 1 and abroad_type 1, bypassing the list.
-        AbroadNewsDetailActivity article = open(AbroadNewsDetailActivity.class,
-                new Intent().putExtra("abroad_id", "1").putExtra("abroad_type", "1"));
-        assertTrue(shows(article, "托福考试新变化"));
+        AbroadNewsDetailActivity article = open(AbroadNewsDetailActivity.class, articleIntent());
+        assertTrue(shows(article, ARTICLE_TITLE));
     }
 
     @Test
     public void articleFailingOnTheNetworkClosesTheWait() throws Exception {
+        openArticleOffline();
+    }
+
+    @Test
+    public void failedArticleOpensOnceTheNetworkIsBack() throws Exception {
+        loginSeedUser();
+        openArticleOffline();
+        // Requests pass again here, so the article that has just failed must load.
+        AbroadNewsDetailActivity article = open(AbroadNewsDetailActivity.class, articleIntent());
+        assertTrue(shows(article, ARTICLE_TITLE));
+    }
+
+    @Test
+    public void newsListLoadsAfterAFailedArticle() throws Exception {
+        loginSeedUser();
+        openArticleOffline();
+        AbroadNewsActivity news = open(AbroadNewsActivity.class);
+        assertTrue(shows(news, NEWS_TITLE));
+        // The 文书签证 tab must load too, not only the list the screen starts with.
+        TabLayout tabs = news.findViewById(R.id.tabLayout);
+        tabs.getTabAt(4).select();
+        assertTrue(shows(news, "个人陈述写作要点"));
+    }
+
+    /** The extras that open one article directly, bypassing the list. */
+    private static Intent articleIntent() {
+        return new Intent().putExtra("abroad_id", "1").putExtra("abroad_type", "1");
+    }
+
+    /**
+     * Opens the article while every legacy request fails, and checks how the screen reports it.
+     * Requests pass again when this returns.
+     */
+    private void openArticleOffline() throws Exception {
+        AtomicInteger refused = new AtomicInteger();
         // Every legacy request throws IOException, so the article's load can only fail.
         TestSupport.withLegacyInterceptor(chain -> {
+            refused.incrementAndGet();
             throw new IOException("offline");
         }, () -> {
-            AbroadNewsDetailActivity article = open(AbroadNewsDetailActivity.class,
-                    new Intent().putExtra("abroad_id", "1").putExtra("abroad_type", "1"));
+            AbroadNewsDetailActivity article = open(AbroadNewsDetailActivity.class, articleIntent());
             assertTrue(waitToast("网络异常，请稍后重试"));
             // The inner dialog is read through the dialog field of mWaitingDialog. It must be
             // closed once the error toast has shown.
             assertFalse(((android.app.Dialog) bound(article.mWaitingDialog, "dialog")).isShowing());
+            // The load is over by now, so a title here could not have come from this request.
+            assertFalse(shows(article, ARTICLE_TITLE));
         });
+        // Without a refused request the toast would have some other cause.
+        assertTrue("no legacy request was refused", refused.get() > 0);
     }
 }
